When a slot's config names a third-party SDK, the ad first waits for that SDK's own config. If that request never answers, nothing happens after that. No ad loads, the listener never hears anything, and the fallback chain stalls, because every later fallback attempt sees a request still in flight and gives up.

A request that gets no answer within a reasonable time, about ten seconds, should count as a failure and move on to the next config. If every config ends up failing, the listener should get "other sdk config timeout". A late answer to a request that was already given up on or replaced must not restart a load or move the chain.

Today the constructor, and later requestOtherSDK, start an other-SDK config request whenever the chosen config's sdk name is not "fenvezo". Each time they set requestingOtherSdk to true and pass the single shared otherSdkCallback to AdRequester.requestOtherSdkConfig. The only thing that ever sets the flag back to false is one of the three callback methods, onOtherSdkOk, onOtherSdkFailed or onNetworkFailed. The field's own javadoc says requestOtherSDK returns early while the flag is set. So if the other side never calls back, the flag stays true forever. No loader is created, the listener gets nothing, and any later requestOtherSDK call, which probably comes from the loader when an SDK fails, is swallowed too. The whole slot is dead for the life of the object, and no error ever reaches the listener.

Adding a timeout is straightforward. The harder part is what happens when the answer finally arrives after the timeout has already moved on. Because all requests share one callback object, a late onOtherSdkOk cannot tell which request it answers. By then adConfig already points at the next config, and possibly a second request is in flight with requestingOtherSdk set again. The old callback would clear that flag, call setResultCode on the wrong config and call loadAd for it. The second request's real answer would then run loadAd again, or onOtherSdkFailed would push the chain forward a second time. So the timeout has to come with a way to tell the current request from a superseded one.

My plan is to number the requests. A counter, otherSdkRequestId, is bumped each time a request starts. The callback is no longer a shared field. A factory, createOtherSdkCallback(requestId), builds a fresh anonymous OtherSdkCallback that remembers the id it was made for. Each of its three methods still hops to the main thread through handler.post, exactly as today. Inside the posted runnable it first calls finishOtherSdkRequest(requestId). That call succeeds only if the id is still the current one and requestingOtherSdk is still true. On success it clears the flag and cancels the pending timeout. If it fails, the answer is stale: it is logged at debug level and dropped. After the check, each method does what it did before. onOtherSdkOk sets the result code and calls loadAd. onOtherSdkFailed sets the result code and calls requestOtherSDK with "error_code: " plus the code. onNetworkFailed reports "Network Failed" to the listener, or stores it in errorMessage.

Starting a request moves into one place, startOtherSdkRequest. Both the constructor and the posted body of requestOtherSDK call it instead of repeating the flag-and-request pair. It bumps the counter, sets requestingOtherSdk, removes any earlier timeout runnable and posts a new one with handler.postDelayed after OTHER_SDK_TIMEOUT_MS, which I set to 10000. Then it calls requestOtherSdkConfig with context, appId, slotId, adConfig and a callback for this id. The constructor used this.context and this.slotId, which by that point hold the same values, so the arguments do not change.

The timeout runnable uses the same finishOtherSdkRequest check. If the real answer already came, or a newer request replaced this one, the check fails and the runnable does nothing. Otherwise it clears the flag, logs an error naming the sdk, and calls requestOtherSDK("other sdk config timeout"). That reuses the existing fallback path completely. requestOtherSDK records the failed config's sdk slot id in triedSdkList, fetches the next config with that list, falls back to a fenvezo config on the base slot if needed, and reports the reason to the listener only once the base slot itself has been tried. I deliberately do not call setResultCode on a timeout, because there is no code to give. The config keeps whatever result code it had.

I considered a simpler design: keep the one shared callback and let the timeout only clear requestingOtherSdk. That fixes the stall but leaves the double-load problem above, which is arguably worse than the stall because it can show two ads or skip a config. Another option is to read the current request id inside the shared callback at the moment it fires. That fails for the same reason: a late answer would read the id of the newer request and pass the check. The id has to be fixed when the callback is created, and the anonymous class built by a factory does that without guessing whether AdView.OtherSdkCallback is an interface or a class.

Here is an example with the present code. The base slot is A, and getAdConfig returns a "baidu" config whose sdk slot id is B. The constructor sets requestingOtherSdk to true and asks for B's config, and no answer ever comes. Nothing loads. If the loader later calls requestOtherSDK for any reason, the posted body sees the flag and returns, and the listener is never called. Under the new code the same start posts a timeout for request 1. Ten seconds later it fires, finds request 1 still current and in flight, clears the flag and calls requestOtherSDK("other sdk config timeout"). B goes into triedSdkList and the next config is fetched. If that returns null, A is not in the list yet, so a fenvezo config on A is tried through loadAd. If that also fails and its failure comes back through requestOtherSDK, A is now in triedSdkList, and the listener receives the reason passed for that failure. The timeout text itself reaches the listener only when the timed-out config was the last one to try, that is, when getAdConfig returns nothing and the base slot is already in triedSdkList.

A second example covers the late answer. Request 1 for B times out as above, and the next config is again non-fenvezo, so request 2 starts and the counter becomes 2. Now B's onOtherSdkOk finally arrives for request 1. Today it would clear the flag, set the result code on request 2's config and call loadAd with a config whose own SDK answer has not arrived. Under the new code finishOtherSdkRequest(1) sees that 1 is not 2, logs the stale answer and returns false. Request 2 and its timeout are left alone. When request 2's own answer arrives, it passes the check and cancels request 2's timeout.

The ordinary path needs care as well. When an answer arrives in time, finishOtherSdkRequest removes the posted timeout and sets the reference to null, so no stray runnable fires later. When the timeout fires itself, its own finishOtherSdkRequest call removes a runnable that is already running, which is harmless. startOtherSdkRequest also removes any leftover timeout before posting a new one. That is a second safeguard on top of the id check, so old timeouts do not pile up in the handler queue.

Threading does not change in any way that matters. Apart from the constructor's first request, all the new state is read and written inside runnables on the main-looper handler, and the handler posts them in order. The constructor touches the counter before posting anything. Callers probably construct the ad on the main thread anyway, as NativeAdRequester does when it creates the NativeVideoAd and then sets a listener. The callback methods may still be invoked on SDK threads, but they only log and post, as before.

For the caller, the visible differences are small. A stuck other-SDK request now ends after ten seconds instead of never, and the failure text "other sdk config timeout" can reach onAdFailed, or errorMessage if no listener is set yet. Answers that arrive after their request was given up on no longer trigger loads or extra failures. The constructors, setListener, setRequestSize and the protected requestOtherSDK keep their signatures. The private otherSdkCallback field goes away, since only this class used it. The constructor comment that mentions it and the class header comment need updating to describe the timeout.

A test should control time on the main looper, for example with a paused looper that can be advanced, and use a requester that never answers. Advancing just under 10000 ms must leave no listener call and no new config fetch. Advancing past it must lead to a second getAdConfig call with B in triedSdkList. A second test should deliver onOtherSdkOk to the first request's callback after its timeout has fired and check that loadAd does not run for the new config. A third should answer in time and check that advancing well past the timeout changes nothing afterwards.

@@ -2,8 +2,10 @@
  * Loads native video ads for one slot by choosing an ad SDK configuration, and falls back through
  * further configurations when one fails. The constructor registers the app id and fetches an
  * AdConfig. For the fenvezo SDK it loads directly; otherwise it first asks for the other SDK's
- * config, and those callbacks resume on the main thread. loadAd waits until a non-zero size is
- * known, then initialises the chosen SDK and builds a fresh AdLoader. requestOtherSDK records the
+ * config, and those callbacks resume on the main thread. A config request that gets no answer
+ * within OTHER_SDK_TIMEOUT_MS counts as failed, and answers to a superseded request are ignored.
+ * loadAd waits until a non-zero size is known, then initialises the chosen SDK and builds a
+ * fresh AdLoader. requestOtherSDK records the
  * failed config in triedSdkList and fetches the next one, and errors that arrive before a listener
  * exists are kept in errorMessage for setListener to deliver.
  */
@@ -30,6 +32,21 @@
      * is set.
      */
     private boolean requestingOtherSdk = false;
+
+    /**
+     * How long an other-SDK config request may stay unanswered before it is treated as failed and
+     * the next config is tried.
+     */
+    private static final long OTHER_SDK_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented for every other-SDK config request. Callbacks and the timeout carry the id of
+     * the request they belong to and are dropped when it is no longer the current one.
+     */
+    private int otherSdkRequestId = 0;
+
+    /** The timeout posted for the current other-SDK config request, or null when none is pending. */
+    private Runnable otherSdkTimeout;
 
     /**
      * Sdk slot ids of configs that already failed, passed to each getAdConfig call. Once it
@@ -90,11 +107,10 @@
             adConfig = new AdConfig(appId, this.slotId, this.slotId, "error", 1.0F, 0, "fenvezo", "", "", "", "", false);
         }
 
-        // Non-fenvezo SDKs need their own config fetched first; loadAd then runs from
-        // otherSdkCallback instead of here.
+        // Non-fenvezo SDKs need their own config fetched first; loadAd then runs from the
+        // request's callback instead of here.
         if(!adConfig.getSdkName().equals("fenvezo")){
-            requestingOtherSdk = true;
-            AdRequester.requestOtherSdkConfig(this.context, appId, this.slotId, adConfig, otherSdkCallback);
+            startOtherSdkRequest();
         }else {
             loadAd();
         }
@@ -133,48 +149,78 @@
 
     private String errorMessage="";
 
-    private AdView.OtherSdkCallback otherSdkCallback = new AdView.OtherSdkCallback() {
-        @Override
-        public void onOtherSdkOk(final int sdkId) {
-            handler.post(new Runnable() {
-                public void run() {
-                    Logger.debug("NativeVideoAd onOtherSDKOK: ");
-                    requestingOtherSdk = false;
-                    adConfig.setResultCode(sdkId);
-                    loadAd();
-                }
-            });
-        }
-
-        @Override
-        public void onOtherSdkFailed(final int errorCode) {
-            Logger.debug("NativeVideoAd onOtherSDKFailed: error_code: " + errorCode);
-            handler.post(new Runnable() {
-                public void run() {
-                    adConfig.setResultCode(errorCode);
-                    requestingOtherSdk = false;
-                    requestOtherSDK("error_code: " + errorCode);
-                }
-            });
-        }
-
-        @Override
-        public void onNetworkFailed() {
-            Logger.debug("NativeVideoAd onNetworkFailed: ");
-            // Ends the attempt without trying another config. If there is no listener yet, the
-            // message waits in errorMessage for setListener.
-            handler.post(new Runnable() {
-                public void run() {
-                    // 网络错误
-                    requestingOtherSdk = false;
-                    if(listener != null)
-                        listener.onAdFailed("Network Failed");
-                    else
-                        errorMessage = "Network Failed";
-                }
-            });
-        }
-    };
+    /**
+     * Builds the callback for one other-SDK config request. Every answer is handled on the main
+     * thread and only while requestId is still the current request; a late answer to a request
+     * that timed out or was replaced is logged and dropped.
+     */
+    private AdView.OtherSdkCallback createOtherSdkCallback(final int requestId) {
+        return new AdView.OtherSdkCallback() {
+            @Override
+            public void onOtherSdkOk(final int sdkId) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        Logger.debug("NativeVideoAd onOtherSDKOK: ");
+                        if(!finishOtherSdkRequest(requestId)){
+                            return;
+                        }
+                        adConfig.setResultCode(sdkId);
+                        loadAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onOtherSdkFailed(final int errorCode) {
+                Logger.debug("NativeVideoAd onOtherSDKFailed: error_code: " + errorCode);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if(!finishOtherSdkRequest(requestId)){
+                            return;
+                        }
+                        adConfig.setResultCode(errorCode);
+                        requestOtherSDK("error_code: " + errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                Logger.debug("NativeVideoAd onNetworkFailed: ");
+                // Ends the attempt without trying another config. If there is no listener yet, the
+                // message waits in errorMessage for setListener.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if(!finishOtherSdkRequest(requestId)){
+                            return;
+                        }
+                        // 网络错误
+                        if(listener != null)
+                            listener.onAdFailed("Network Failed");
+                        else
+                            errorMessage = "Network Failed";
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered if it is still the current one: clears requestingOtherSdk and
+     * cancels its timeout. Returns false, leaving all state alone, for a stale request.
+     */
+    private boolean finishOtherSdkRequest(int requestId) {
+        if(requestId != otherSdkRequestId || !requestingOtherSdk){
+            Logger.debug("NativeVideoAd ignoring stale other sdk answer, request: " + requestId);
+            return false;
+        }
+        requestingOtherSdk = false;
+        if(otherSdkTimeout != null){
+            handler.removeCallbacks(otherSdkTimeout);
+            otherSdkTimeout = null;
+        }
+        return true;
+    }
 
     NativeVideoAdListener listener;
 
@@ -250,6 +296,30 @@
             loader.destroy();
         }
         loader = new AdLoader(context, this, adConfig, width, height, extra);
+    }
+
+    /**
+     * Asks for the current config's other-SDK settings and posts a timeout for the request. If no
+     * answer arrives within OTHER_SDK_TIMEOUT_MS, the config counts as failed and requestOtherSDK
+     * moves on to the next one.
+     */
+    private void startOtherSdkRequest(){
+        final int requestId = ++otherSdkRequestId;
+        requestingOtherSdk = true;
+        if(otherSdkTimeout != null){
+            handler.removeCallbacks(otherSdkTimeout);
+        }
+        otherSdkTimeout = new Runnable() {
+            public void run() {
+                if(!finishOtherSdkRequest(requestId)){
+                    return;
+                }
+                Logger.error("NativeVideoAd other sdk config timed out: " + adConfig.getSdkName());
+                requestOtherSDK("other sdk config timeout");
+            }
+        };
+        handler.postDelayed(otherSdkTimeout, OTHER_SDK_TIMEOUT_MS);
+        AdRequester.requestOtherSdkConfig(context, appId, slotId, adConfig, createOtherSdkCallback(requestId));
     }
 
     /**
@@ -289,8 +359,7 @@
                 }
 
                 if(!adConfig.getSdkName().equals("fenvezo")) {
-                    requestingOtherSdk = true;
-                    AdRequester.requestOtherSdkConfig(context, appId, slotId, adConfig, otherSdkCallback);
+                    startOtherSdkRequest();
                 }else{
                     loadAd();
                 }
